When a guide dialog fails to appear, the device log says almost nothing about why. A repeated show, a destroyed activity, a step that declines to show and a normal dismissal all pass silently, and a failed dialog leaves only a bare stack trace that does not say which step it belonged to. Make the run of a guide chain traceable: which step acted, what happened to it, and which step follows. Stops and failures should always be reported, the latter as errors with their stack trace; routine progress should stay quiet unless asked for. The order and behaviour of the guides must not change.

The show() method has several ways to end without a dialog on screen, and from outside they look the same. If shown is already true it returns. If the activity is destroyed it returns. If shouldShow() is false it goes to showNext(). If anything inside the try block throws, it prints the stack trace and also goes to showNext(). Only the last of these leaves any trace, and that trace carries neither the step's priority nor the fact that the chain has moved on.

The destroyed-activity branch deserves the most attention. The flag is set to true before the activity check, so the step is spent although it never opened anything, and the branch returns without reaching showNext(). That means onFinish() does not run and the following step is not started. This may well be intended, but anyone asking why a guide never came up needs to be told, so I make it a warning that names both the step and the one left behind it.

Failures have two quite different causes. Either newInstance() fails, typically because the dialog class lacks a usable no-argument constructor, or the dialog exists but opening it fails, for instance because the fragment manager refuses a transaction once state has been saved. The first is a coding mistake, the second a timing problem. Declaring dialogFragment before the try lets the single catch tell them apart: if it is still null, creation failed. I prefer that to several catch clauses, which would repeat the showNext() call and risk treating some exception differently from today.

For the opening case I add whether the host fragment is added and resumed, since those two values are what I would want first when chasing a timing problem. The exception goes to Log.e as its throwable, so the stack trace is kept and now arrives under a searchable tag at error level. It replaces printStackTrace() rather than joining it, because printing the same trace twice only adds clutter.

Every line needs to identify its step. The full class name matters here: steps are subclasses and probably often anonymous ones, for which getSimpleName() is an empty string. Priority is included because the manager orders the chain by it. The dialog class can use its short name. A null dialog class needs care: today it produces a NullPointerException inside the try and the chain moves on, so the description has to tolerate null, or the logging itself would throw before the try is reached.

Take a step with priority 2 whose dialog class, SleepTipDialog, has no no-argument constructor. At present the log gets an InstantiationException trace and the chain quietly continues. With the new lines the error message holds the step's class name followed by [priority=2, dialog=SleepTipDialog] and says that the dialog could not be created, with the same exception attached. Control still goes to showNext() afterwards.

Now take the same step when the activity is already destroyed and no step follows. At present show() returns and nothing is written. With the new lines one warning says that the activity is destroyed and that the step not started is none. If a step with priority 5 follows, its description stands there instead. The return is unchanged in both cases.

I considered reporting how many steps remain after a stop, but decided against it. Insertion works by walking the list and relinking, so adding the same step object twice could link it to itself. The shown flag makes show() safe against such a loop, while a counting loop would never end. Naming just the next step answers the practical question and walks nothing.

Routine events are different in weight: a skipped step, an opening dialog, a dismissal and the hand-over to the next step are normal. They go through one debug helper guarded by Log.isLoggable, which is off at the platform's default level and can be switched on per tag with a system property. The opening line records only whether arguments exist, not their contents, because a bundle may hold user data. It also says opening rather than shown, as the fragment transaction is carried out later.

A test should pin down that the flow is untouched: onFinish() still runs once on a skip or a failure, and the next step is still started after it. On the logging side it should check that a null dialog class yields an error and not a crash, that a destroyed activity yields exactly one warning, and that both failure kinds get their own wording. Plain JVM tests that reach this code will need a stand-in for the platform Log class, if they do not have one already.

@@ -8,11 +8,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.obterel.yuerbao.time.guide.dialog.UserGuideDialogFragment;
 import com.valsaro.android.utils.AndroidUtils;
 
 public abstract class UserGuideStep {
+    private static final String TAG = "UserGuideStep";
+
     private Bundle arguments;
     private Class<? extends UserGuideDialogFragment> dialogClass;
     /**
@@ -48,24 +51,32 @@
 
     public void show(final Fragment fragment) {
         if (shown) {
+            logDebug("ignored, show() was already called");
             return;
         }
 
         shown = true;
         if (AndroidUtils.isActivityDestroyed(fragment.getActivity())) {
+            // This step is spent without passing control on, so name the step it leaves behind.
+            Log.w(TAG, describe(this) + ": activity destroyed, next step not started: "
+                    + describe(getNext()));
             return;
         }
 
         onActivate();
         if (!shouldShow()) {
+            logDebug("skipped, shouldShow() returned false");
             showNext(fragment);
             return;
         }
 
         // Creates the dialog reflectively, so each dialog class needs a public no-argument
         // constructor; any failure skips to the next step.
+        UserGuideDialogFragment dialogFragment = null;
         try {
-            UserGuideDialogFragment dialogFragment = dialogClass.newInstance();
+            // Only the presence of arguments is logged, their contents may be user data.
+            logDebug("opening dialog, has arguments=" + (arguments != null));
+            dialogFragment = dialogClass.newInstance();
             if (arguments != null) {
                 dialogFragment.setArguments(arguments);
             }
@@ -76,11 +87,20 @@
             dialogFragment.setDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    logDebug("dialog dismissed");
                     showNext(fragment);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without an instance the creation failed, otherwise the opening did.
+            String failure;
+            if (dialogFragment == null) {
+                failure = "could not create dialog, check for a public no-argument constructor";
+            } else {
+                failure = "could not open dialog, fragment added=" + fragment.isAdded()
+                        + ", resumed=" + fragment.isResumed();
+            }
+            Log.e(TAG, describe(this) + ": " + failure, e);
             showNext(fragment);
         }
     }
@@ -88,8 +108,31 @@
     private void showNext(Fragment fragment) {
         onFinish();
         UserGuideStep next = getNext();
+        logDebug("finished, next step: " + describe(next));
         if (next != null) {
             next.show(fragment);
         }
     }
+
+    /**
+     * Traces routine progress. Off by default; "adb shell setprop log.tag.UserGuideStep DEBUG"
+     * turns it on.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": " + event);
+        }
+    }
+
+    /**
+     * Identifies a step in log messages. Uses the full class name because the simple name of an
+     * anonymous step is empty.
+     */
+    private static String describe(UserGuideStep step) {
+        if (step == null) {
+            return "none";
+        }
+        String dialogName = step.dialogClass == null ? "none" : step.dialogClass.getSimpleName();
+        return step.getClass().getName() + "[priority=" + step.priority + ", dialog=" + dialogName + "]";
+    }
 }
